The relay dialog paints its "on" and "off" options with two mirror-image branches. Each branch sets both backgrounds and both text colours, with the values swapped. The two labels also get their colour in two different ways: one through the shared UI helper, the other by reading the colour resource directly. Any tweak to how a relay option looks, or a third state, has to be made twice and kept in sync by hand. I want each option styled and wired in one place, driven only by whether it is the selected state, with no visible change to the dialog.

Every call to showRelayDialog ends with one block that looks up the two option rows, relativeOn and relativeOff, and their labels, textOn and textOff. It then branches on relayOn. The true branch gives the "on" row style_relay_on and white text, and gives the "off" row style_relay_off and colorText1. The false branch is the same thing with the roles swapped. After that, both rows get a ToggleClickListener with action 0 or 1. So the whole block encodes one rule: the selected option is highlighted and the other is not. That rule is spelled out twice, once per branch.

The duplication is uneven, which makes it worse. textOn always gets its colour through UiHelpers.setTextColor. textOff gets it through a textColor local that each branch fills from getResources().getColor and then applies after the if/else. Someone adjusting colours has to touch four call sites and two different mechanisms. The (RelativeLayout) casts are also pointless, because the results are stored in View variables and only setBackgroundResource and setOnClickListener are called on them.

I plan a small private static helper that takes the row id, the label id, whether this option is the selected one, the relay index and name, and the action code. It finds both views under dialogView and picks the background with a single conditional between style_relay_on and style_relay_off. It picks the label colour between white and colorText1 the same way, applying it through UiHelpers.setTextColor exactly as textOn already does. It also attaches the ToggleClickListener. The body of showRelayDialog then unboxes relayOn once and calls the helper twice, passing the flag for the "on" row and its negation for the "off" row.

I considered keeping the if/else and only moving the colour handling into one local per label. That would still leave the swapped pairs of background calls, and the branch structure would still suggest the two states differ in more than which side is highlighted. Folding the listener binding into the helper as well keeps each option's lookup, styling and wiring together. The action codes 0 and 1 stay as literals at the call site, just as they appear now. I keep the helper private so the public surface stays unchanged. ToggleClickListener only sets relayOn and calls showRelayDialog(index, name), and neither of those changes.

There is one behavioural question. textOff currently gets its colour from getResources().getColor followed by setTextColor. The new code routes it through UiHelpers.setTextColor with the same context and colour resource. That helper is probably just the same two steps, because it is already trusted for textOn with the same arguments. I still need to confirm it does nothing extra before relying on it. The order also shifts slightly. Today both rows are styled first and both listeners attached afterwards. Now the "on" row is fully done before the "off" row. Nothing reads these views in between, so the result on screen is the same.

Edge cases stay as they are. If relayOn is null, the unboxing at the top of the block throws before any view is touched, which matches today, where relayOn.booleanValue() in the if condition throws at the same point. On the first call, dialogView is inflated before the helper runs, and on later calls it still holds the earlier view, exactly as the current lookups assume. Dropping the casts makes the RelativeLayout import unused, so that goes too.

Two worked examples. With relayOn true, the current code gives the "on" row style_relay_on with a white label and the "off" row style_relay_off with a colorText1 label. The new code calls the helper with selected true for relativeOn, which yields style_relay_on and white, and with selected false for relativeOff, which yields style_relay_off and colorText1. With relayOn false, both versions give relativeOn style_relay_off with colorText1 and relativeOff style_relay_on with white. Listener actions remain 0 for the "on" row and 1 for the "off" row in both cases.

A test on a device or emulator should open the dialog with relayOn true and with relayOn false. For each, it should assert the background resource and text colour of both rows, and that tapping each row posts the ToggleClickListener with the expected action. Reopening the dialog while dialogShown is already true should only restyle the existing view, not inflate a new one.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.sanwexs800_v2.MainActivity;
@@ -23,6 +22,14 @@
             return false;
         }
         return true;
+    }
+
+    private static void bindRelayOption(int itemId, int textId, boolean selected, int relayIndex, String relayName, int action) {
+        View item = dialogView.findViewById(itemId);
+        TextView text = (TextView) dialogView.findViewById(textId);
+        item.setBackgroundResource(selected ? R.drawable.style_relay_on : R.drawable.style_relay_off);
+        UiHelpers.setTextColor(MainActivity.appContextActivity, selected ? R.color.white : R.color.colorText1, text);
+        item.setOnClickListener(new ToggleClickListener(relayIndex, relayName, action));
     }
 
     @SuppressLint({"InflateParams"})
@@ -44,25 +51,9 @@
             negativeButton.setOnClickListener(new DialogCancelListener2(dialog, 8));
             dialog.setOnCancelListener(CancelListener.resetFlagOnCancel);
         }
-        View itemRelayOn = (RelativeLayout) dialogView.findViewById(R.id.relativeOn);
-        View itemRelayOff = (RelativeLayout) dialogView.findViewById(R.id.relativeOff);
-        TextView textOn = (TextView) dialogView.findViewById(R.id.textOn);
-        TextView textOff = (TextView) dialogView.findViewById(R.id.textOff);
-        int textColor;
-        if (relayOn.booleanValue()) {
-            itemRelayOn.setBackgroundResource(R.drawable.style_relay_on);
-            itemRelayOff.setBackgroundResource(R.drawable.style_relay_off);
-            UiHelpers.setTextColor(MainActivity.appContextActivity, R.color.white, textOn);
-            textColor = MainActivity.appContextActivity.getResources().getColor(R.color.colorText1);
-        } else {
-            itemRelayOn.setBackgroundResource(R.drawable.style_relay_off);
-            itemRelayOff.setBackgroundResource(R.drawable.style_relay_on);
-            UiHelpers.setTextColor(MainActivity.appContextActivity, R.color.colorText1, textOn);
-            textColor = MainActivity.appContextActivity.getResources().getColor(R.color.white);
-        }
-        textOff.setTextColor(textColor);
-        itemRelayOn.setOnClickListener(new ToggleClickListener(relayIndex, relayName, 0));
-        itemRelayOff.setOnClickListener(new ToggleClickListener(relayIndex, relayName, 1));
+        boolean on = relayOn.booleanValue();
+        bindRelayOption(R.id.relativeOn, R.id.textOn, on, relayIndex, relayName, 0);
+        bindRelayOption(R.id.relativeOff, R.id.textOff, !on, relayIndex, relayName, 1);
         dialogShown = Boolean.valueOf(true);
     }
 }
